The SMSManager test runs everything in one long method, so the first failing assertion hides every later scenario, and the scenarios share state they never meant to share. It also leaves gaps. Only one send failure code, RESULT_ERROR_NO_SERVICE, is checked. The generic failure, radio off and null PDU codes are not. The recreation scenario claims that reports stop reaching the first page, but it never checks the first page's WebView. Split the scenarios into independent tests, cover every send failure code, and prove that the old page no longer receives answers after recreation.

Today one test method, sendSmsAndAnswerPage, builds an activity, a CustomRelativeLayout and a WebView. It sends a message and replays the sent and delivery intents through report. Then, in the same method, it sends a refused message and finally recreates the page with a second activity. Every step before the recreation writes into the same WebView, so each of those assertions reads getLastLoadedUrl on a view whose history the earlier steps already filled. If the first report fails, JUnit stops at that line and the refusal and recreation behaviour go unchecked. A failure only says that something in the method broke.

The coverage is also narrow for what the class promises. The header comment says that each report must become a javascript call with true or false. Yet the only failing sent report tried is SmsManager.RESULT_ERROR_NO_SERVICE. An SMSManager that maps just that one code to false and lets RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NULL_PDU through as true, or as nothing, would pass. Those are the codes a real radio hands back most often, so they need covering.

The recreation step has a worse gap. Its comment says the result check shows reports reach web2 and not the first page, but it only asserts on web2. If SMSManager kept the old CodaSDK and loaded into both views, or kept a stale receiver bound to the first activity, nothing in the test would notice. The comment promises more than the code checks.

I split the method into four tests: the basic send with true and false answers, every send failure, the refused message, and the recreated page. To keep them short I pull the repeated setup into small private helpers. One starts an activity, one places a CustomRelativeLayout on it and returns getTheWebView, and one returns the shadow SmsManager's last sent parameters. Each test opens its own page and calls SMSManager.getInstance with its own CodaSDK. SMSManager is probably a process-wide singleton, but the existing test already relies on getInstance rebinding to the CodaSDK it is given, so a fresh call per test is enough.

For the failure codes I loop over the four SmsManager constants and replay the same saved sent intent. Asserting false after each code would be weak, because once the view's last URL is "javascript:onSms(false)" a failure code that produced no load at all would still pass. So before every failure I replay an OK report and assert "javascript:onSms(true)". The following "javascript:onSms(false)" then has to be a fresh answer. The assertion message carries the code so a failure names the culprit. For RESULT_ERROR_RADIO_OFF, for example, the view goes from onSms(true) to onSms(false). Today nothing checks that transition.

The refused-message test keeps the original body: send to an empty destination with callback "onRefused", idle the main looper in case the answer is posted, and expect "javascript:onRefused(false)". The only difference is that it now starts from its own blank page and no longer inherits a view that already holds "javascript:onSms(true)".

The recreation test first sends on the first page and reports OK, so web ends at "javascript:onSms(true)". It then opens a second activity and page, sends "PAY 20" with "onSms2", and reports OK through host2. web2 must show "javascript:onSms2(true)", and web must still show "javascript:onSms(true)". A RESULT_ERROR_RADIO_OFF on the same intent must turn web2 into "javascript:onSms2(false)" while web stays unchanged. Under the present lines, a manager that loaded into both views would leave web at "javascript:onSms2(true)" and pass. Under the new lines that same manager fails on the first-page assertion. The comment above the second getInstance call becomes true.

Every existing check survives. The destination and text assertions, the OK, NO_SERVICE and delivery answers, the refused answer and the web2 answer all keep their exact expected strings. None is loosened. The report helper stays as it is, since it already passes the result code as the ordered broadcast's initial code and idles the looper. The file header gets two clauses added, one for every failure code answering false and one for the old page no longer hearing reports, so it describes what the tests now pin down.

Edge cases I keep in mind: sendOrderedBroadcast in Robolectric reaches receivers registered from any context. So a stale receiver on the first activity would probably fire during the second page's report, which is exactly what the new first-page assertion catches. No new imports are needed. PendingIntent, SmsManager and the ShadowSmsManager types are already imported, and the helpers only call what the original method already called.

@@ -2,8 +2,9 @@
  * Drives SMSManager under Robolectric. The message lands in the shadow SmsManager, and the test
  * plays the telephony service by broadcasting the saved sent and delivery intents with a result
  * code. Each report must become a javascript:<callback>(true|false) load in the WebView of the
- * CodaSDK passed to getInstance. A send the service refuses must answer false. After getInstance
- * receives a CodaSDK for a new activity, reports must reach that activity's WebView.
+ * CodaSDK passed to getInstance, and every failure code the service can report must answer false.
+ * A send the service refuses must answer false. After getInstance receives a CodaSDK for a new
+ * activity, reports must reach that activity's WebView and no longer the old one.
  */
 package com.zensara.sdk.message;
 
@@ -37,16 +38,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// starts an activity to host the payment page
+	private static Activity newHost() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// puts a CustomRelativeLayout on the host and returns the WebView the page runs in
+	private static WebView openPage(Activity host) {
+		CustomRelativeLayout layout = new CustomRelativeLayout(host);
+		host.setContentView(layout);
+		return layout.getTheWebView();
+	}
+
+	private static ShadowSmsManager.TextSmsParams lastSent() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void sendSmsAndAnswerPage() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		CustomRelativeLayout layout = new CustomRelativeLayout(host);
-		host.setContentView(layout);
-		WebView web = layout.getTheWebView();
+		Activity host = newHost();
+		WebView web = openPage(host);
 		SMSManager sms = SMSManager.getInstance(new CodaSDK(host, host, web));
 
 		sms.sendSMS("5550100", "PAY 10", "onSms");
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sent = lastSent();
 		assertEquals("5550100", sent.getDestinationAddress());
 		assertEquals("PAY 10", sent.getText());
 
@@ -59,6 +74,30 @@
 		// A successful delivery report must also answer true.
 		report(host, sent.getDeliveryIntent(), Activity.RESULT_OK);
 		assertEquals("javascript:onSms(true)", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everySendFailureAnswersFalse() {
+		Activity host = newHost();
+		WebView web = openPage(host);
+		SMSManager.getInstance(new CodaSDK(host, host, web)).sendSMS("5550100", "PAY 10", "onSms");
+		PendingIntent sentIntent = lastSent().getSentIntent();
+		int[] failures = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE};
+		for (int failure : failures) {
+			// a success in between makes sure each false is a fresh answer and not the previous one
+			report(host, sentIntent, Activity.RESULT_OK);
+			assertEquals("javascript:onSms(true)", shadowOf(web).getLastLoadedUrl());
+			report(host, sentIntent, failure);
+			assertEquals("failure code " + failure, "javascript:onSms(false)", shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void refusedMessageAnswersFalse() {
+		Activity host = newHost();
+		WebView web = openPage(host);
+		SMSManager sms = SMSManager.getInstance(new CodaSDK(host, host, web));
 
 		// a message the SMS service refuses answers false at once
 		sms.sendSMS("", "PAY 10", "onRefused");
@@ -66,17 +105,29 @@
 		// loaded at once.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:onRefused(false)", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void recreatedPageReceivesReports() {
+		Activity host = newHost();
+		WebView web = openPage(host);
+		SMSManager.getInstance(new CodaSDK(host, host, web)).sendSMS("5550100", "PAY 10", "onSms");
+		report(host, lastSent().getSentIntent(), Activity.RESULT_OK);
+		assertEquals("javascript:onSms(true)", shadowOf(web).getLastLoadedUrl());
 
 		// the page's activity is recreated: the reports reach the new page
-		Activity host2 = Robolectric.buildActivity(Activity.class).setup().get();
-		CustomRelativeLayout layout2 = new CustomRelativeLayout(host2);
-		host2.setContentView(layout2);
-		WebView web2 = layout2.getTheWebView();
+		Activity host2 = newHost();
+		WebView web2 = openPage(host2);
 		// The second getInstance call carries the new CodaSDK, and the result check shows that
 		// reports now reach web2 and not the first page.
 		SMSManager.getInstance(new CodaSDK(host2, host2, web2)).sendSMS("5550100", "PAY 20", "onSms2");
-		sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		report(host2, sent.getSentIntent(), Activity.RESULT_OK);
+		PendingIntent sent2 = lastSent().getSentIntent();
+		report(host2, sent2, Activity.RESULT_OK);
 		assertEquals("javascript:onSms2(true)", shadowOf(web2).getLastLoadedUrl());
+		// the first page hears nothing of the second message
+		assertEquals("javascript:onSms(true)", shadowOf(web).getLastLoadedUrl());
+		report(host2, sent2, SmsManager.RESULT_ERROR_RADIO_OFF);
+		assertEquals("javascript:onSms2(false)", shadowOf(web2).getLastLoadedUrl());
+		assertEquals("javascript:onSms(true)", shadowOf(web).getLastLoadedUrl());
 	}
 }
